In the games list, a row whose bean has no name can show content left over from the row that used the same view before it. If that earlier row was a label-only one, the nameless row keeps the old label and hides its own name and content. Every row should show only its own bean's data. Nameless rows should still ignore taps.

For beans whose typesss is neither 9 nor 10, onBindViewHolder checks the name for null before comparing it with the gdyx string. When the name is null it clears the click handler and returns at once. The bean has already been handed over through setSp by then, but nothing after the return runs: neither the visibility changes on tvM, tvContent and tvName, nor executePendingBindings. The row therefore keeps whatever visibility its view had from the previous bind.

Take a view that last displayed a bean named exactly like the gdyx string, so tvM is visible with that text and tvContent is gone. Now it is bound to a bean with typesss 1 and a null name. Today the early return leaves tvM on screen with the old label, and the remarks of the new bean stay hidden. With the new lines the same bean fails the gdyx comparison, takes the ordinary branch that hides tvM and shows name and content, and has its pending bindings executed. A bean with typesss 1 and the name "Football" gets the same result before and after.

The early return does two jobs: it avoids calling equals on null, and it makes the row inert. I separate them. A local nameMissing records the condition once, the gdyx comparison is skipped when it is true, and the click decision moves to the end, next to the place where the listener is attached. I could instead reset the three visibilities inside the null branch and call executePendingBindings there, but that would be one more copy of the ordinary layout to keep in step. Swapping the operands of equals would also survive null, yet the click handling would still need to know about the missing name.

The condition has to keep its typesss part. A bean of typesss 9 or 10 with a null name never reaches the null check today, so it still gets a click handler, and nameMissing must be false for it. For nameless beans of other types the handler is still cleared whether or not a listener is set. That matters because a recycled view may carry the handler of its previous row, which would report the new bean on a tap. Both fragments that use this adapter set a listener, so their callbacks keep receiving the same rows as now. I leave the getRootView calls as they are, since they are a separate question.

A test should bind one holder twice, first with a gdyx-named bean and then with a null-named bean of typesss 1, and check that tvM is gone, tvContent and tvName are visible, and a click reaches no listener. A second case with typesss 10 and a null name should confirm that the tap is still delivered. How the layout renders a null name still has to be checked; data binding probably shows it as empty text.

@@ -87,19 +87,18 @@
 
         // Set after localization so the layout shows the rewritten name and remarks.
         binding.setSp(game.get(position));
+        // A null name can't be compared with the resource string. Such a row is still bound in
+        // full, so a recycled view drops its previous look, but it doesn't react to taps. Rows of
+        // typesss 9 and 10 never count as nameless and stay clickable.
+        final boolean nameMissing = game.get(position).typesss != 9
+                && game.get(position).typesss != 10
+                && game.get(position).getName() == null;
         // Rows of typesss 9 and 10 skip the gdyx check and always show name and content.
         if (game.get(position).typesss != 9&&game.get(position).typesss!=10){
-        // A null name can't be compared with the resource string. The row clears its click handler
-        // and returns early, which skips the visibility changes and executePendingBindings, so a
-        // recycled view keeps the visibility set by its previous bind.
-        if (game.get(position).getName()==null){
-            binding.getRoot().getRootView().setOnClickListener(null);
-            return;
-
-        }
-        // A name equal to the gdyx string shows only tvM with that name. Any other name hides tvM
-        // and shows name and content.
-        if (game.get(position).getName().equals(ResourceUtils.getInstance().getString(R.string.gdyx))) {
+        // A name equal to the gdyx string shows only tvM with that name. Any other name, or a
+        // missing one, hides tvM and shows name and content.
+        if (!nameMissing
+                && game.get(position).getName().equals(ResourceUtils.getInstance().getString(R.string.gdyx))) {
             binding.tvM.setText(game.get(position).getName());
             binding.tvM.setVisibility(View.VISIBLE);
             binding.tvContent.setVisibility(View.GONE);
@@ -117,7 +116,10 @@
         // Applies the bound bean at once so a recycled row doesn't show the previous bean's values
         // for a frame.
         binding.executePendingBindings();
-        if (onItemClickListener != null) {
+        if (nameMissing) {
+            // A recycled view may still carry the click handler of its previous row.
+            binding.getRoot().getRootView().setOnClickListener(null);
+        } else if (onItemClickListener != null) {
             binding.getRoot().getRootView().setOnClickListener(new View.OnClickListener() {
 
                 @Override
